The player callbacks for network music repeat the same broadcast code. In onPlayError, onPlayOnSeekComplete and onPlayPrepared, each announcement creates an intent, sets FLAG_INCLUDE_STOPPED_PACKAGES and sends it, and the start-play announcement is spelled out in full in all three. A copy that forgets the flag or mistypes the action would still compile, and some receivers would silently miss the event. Please state the delivery rule and the start-play action only once in this class. Receivers must notice no difference: the actions, flags, extras and order of the broadcasts stay as they are.

Three callbacks announce player events in the same way. Each one builds an Intent from an action string, assigns Intent.FLAG_INCLUDE_STOPPED_PACKAGES to its flags and passes it to service.sendBroadcast. onPlayError does this twice, for pause and then start-play. onPlayOnSeekComplete does it twice, for seek-to and then start-play. onPlayPrepared does it for the play broadcast that carries the audio message, and again for start-play. That makes six copies of one rule, and three of them also repeat the same start-play action string.

The repetition matters because nothing checks it. The action is a plain string, so a typing mistake in one copy compiles and simply reaches nobody. The flag is a separate statement, so a new announcement can leave it out and still look right in a quick read. The local names do not help either: it1 is start-play in onPlayError and onPlayPrepared, but seek-to in onPlayOnSeekComplete, where start-play is it2. A reader has to look back at the constructor call each time to know which event is being sent.

I want two small private functions. broadcastIncludingStopped takes an Intent, sets the flag and sends it, so the delivery rule lives in one place. broadcastStartPlay takes nothing and sends the start-play action through the first function, so that string is written once. The three callbacks then read as a sequence of named announcements, and their own logic is easier to see. Both functions stay private, so the constructor call in AudioPlayerService, which registers this class as a listener with true, the service and downloadUrl, is unaffected.

I considered letting the shared function take the action string instead of an Intent. That would shorten the pause and seek-to calls a little, but the play broadcast in onPlayPrepared also carries an extra, the current message as Serializable. It would then need an optional parameter or a configuring lambda for a single caller. Taking an Intent covers both cases without either. In onPlayPrepared I build the intent, put the extra on it and hand it over, and I call it playIntent, because it2 says nothing about the event.

The flag is the part that could change by accident. The present code assigns flags, and I keep the assignment rather than switching to addFlags. For these callers both give the same result, since every Intent is freshly created and has no flags yet, but assignment is what the code does today. The finish broadcast in onPlayCompletion goes out without this flag, so routing it through the shared function would change who receives it. I leave it alone and say so in the function's comment, because otherwise it looks like a call that was overlooked.

Take onPlayError with any message as an example. Under the present lines, playStatus becomes 1, the pause intent goes out with flags equal to FLAG_INCLUDE_STOPPED_PACKAGES, the start-play intent follows with the same flags, and then the toast appears. Under the new lines the same two intents leave in the same order with the same flags, still between the status assignment and the toast. For onPlayOnSeekComplete(30000, 180000), the receivers get seek-to first and start-play second in both versions, and service.isSeekTo becomes false only after both calls.

onPlayPrepared needs the most care, because its two broadcasts sit at different levels. The play broadcast belongs to the inner branch and must stay there, with the extra attached before the intent is sent. The start-play broadcast stands after the conditional blocks and is sent even when there is no current message, as the comment above it says. I keep both in their positions, so that comment remains true. The comment in onPlayOnSeekComplete about the order of the two broadcasts also stays correct.

A test should capture the intents passed to service.sendBroadcast and check action, flags and order for each of the three callbacks. For onPlayPrepared it should cover the case with no current message, where only start-play is expected, and the case that publishes the message, where the play intent must arrive first and contain the extra. It should also pin that the finish intent from onPlayCompletion has no flags set, since that is the difference a later cleanup is most likely to erase.

@@ -56,13 +56,8 @@
     override fun onPlayError(errMsg: String) {
         service.mHPApplication.playStatus = 1
 
-        val pauseIntent = Intent("com.vellavio.service.pause.music")
-        pauseIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        service.sendBroadcast(pauseIntent)
-
-        val it1 = Intent("com.vellavio.service.start.play.music")
-        it1.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        service.sendBroadcast(it1)
+        broadcastIncludingStopped(Intent("com.vellavio.service.pause.music"))
+        broadcastStartPlay()
 
         ToastUtil.showToast(service.applicationContext, service.getString(R.string.text_play_error))
     }
@@ -75,13 +70,8 @@
         curAudioMessage?.playDuration = duration
 
         // A seek-to broadcast is followed by start-play, and isSeekTo is cleared only after both.
-        val it1 = Intent("com.zlm.hp.service.seekto.music")
-        it1.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        service.sendBroadcast(it1)
-
-        val it2 = Intent("com.vellavio.service.start.play.music")
-        it2.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        service.sendBroadcast(it2)
+        broadcastIncludingStopped(Intent("com.zlm.hp.service.seekto.music"))
+        broadcastStartPlay()
 
         service.isSeekTo = false
     }
@@ -124,15 +114,28 @@
                     curAudioMessage.playProgress = 0
                 }
 
-                val it2 = Intent("com.vellavio.service.play.music")
-                it2.putExtra("com.vellavio.am.key", curAudioMessage as Serializable)
-                it2.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                service.sendBroadcast(it2)
+                val playIntent = Intent("com.vellavio.service.play.music")
+                playIntent.putExtra("com.vellavio.am.key", curAudioMessage as Serializable)
+                broadcastIncludingStopped(playIntent)
             }
         }
         // The start-play broadcast is sent in every case, even when there is no current message.
-        val it1 = Intent("com.vellavio.service.start.play.music")
-        it1.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        service.sendBroadcast(it1)
+        broadcastStartPlay()
+    }
+
+    /**
+     * Sends [intent] so that receivers in stopped packages get it as well. The finish broadcast
+     * in [onPlayCompletion] goes out without this flag and therefore does not use this function.
+     */
+    private fun broadcastIncludingStopped(intent: Intent) {
+        intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        service.sendBroadcast(intent)
+    }
+
+    /**
+     * Announces start-play, which follows an error, a completed seek and a prepare alike.
+     */
+    private fun broadcastStartPlay() {
+        broadcastIncludingStopped(Intent("com.vellavio.service.start.play.music"))
     }
 }
